The blur checks on the dialog cover are thin. Only the first blur the cover shows is checked for width and smoothness. Reloading is covered for a single load, and nothing shows that blurs from several loads in a row come out right. Nothing checks that dismissing one dialog leaves another builder's blur alone. Two dismiss actions on one builder, each on its own button, are not covered either. The width, smoothness and placeholder-colour checks are written out inline, so no new case can reuse them. Widen the coverage so these cases are pinned down as well.

The test class drives BuilderDialog through DialogBuilder. Most of what can go wrong in that dialog sits in the blurred cover. The first test clicks the weather button and waits for the blur with awaitBlur. It then checks the bitmap in detail. The width must be the decor view width divided by eight with integer division, so 1080 gives 135. It also reads all the pixels and takes the largest difference in the low (blue) byte between a pixel and the one above it, which must stay under 60. That check is the only thing standing between a real blur and a plain downscale: before blurring, the step between the dark action bar and the light content is about 200.

That check is written out inline, and so is the placeholder check that the cover has no drawable and a ColorDrawable background of colorBlack_alp2. The release test copies the placeholder check for a fresh view after the blur is released. Because both live inline, any new case must either copy them again or skip them. The reload test took the second path. It only asserts that the old bitmap is recycled, that the cover's drawable is null, and that the next blur is not recycled. It never asks whether the reloaded blur has the right width or is still smooth.

So the first step is to lift these checks into helpers next to show, awaitBlur and themeOf. One helper computes the largest vertical step of a bitmap. It is static, like awaitBlur, and uses exactly the pixel loop the first test has today. A second helper asserts the placeholder state of an ImageView. It needs the activity to resolve the colour, so it cannot be static. A third asserts that a bitmap is a good blur: it is not recycled, it is one eighth of the decor view wide, and its largest step is under 60, with the same "step " message as before. The first test then calls the placeholder helper on the cover before the blur lands, and the blur helper on what awaitBlur returns. The release test calls the placeholder helper on its fresh view.

The first test does not lose anything in this move. The width comparison, the pixel loop and the bound of 60 are the same expressions, now inside helpers. The only difference is that the first test now also asserts that the shown blur is not recycled. That is an added check, and it must hold anyway because the cover is displaying it. Take a decor width of 1080: the expected width is 135 both before and after the move. A bitmap whose largest blue step is 59 passes both versions, and one with a step of 60 fails both with the message "step 60". The comments about the action bar edge and the one-eighth scale move with the checks, so they stay true.

The second gap is repeated loads. The present reload test fires one load through builder.viewCallback.load(new CallTask(builder)) and stops once the next blur is live. A bug that only appears from the second reload on would slip through. A recycled bitmap could be handed back to the cover, a reload could skip putting the placeholder back, or a later blur could be taken at the wrong scale. I add a case that loops three times. Each pass checks that the previously shown bitmap is recycled right after load is called, and that the cover is back in the placeholder state. It then waits for the new blur, checks it with the blur helper, and checks that it is not the same object as the old one. The pass message carries the loop index, so a failure says which load broke. assertNotSame is not imported yet, so the static import list gains it next to assertNotNull.

I use the full placeholder helper here, not only the null drawable check the single-load test makes. The name of that existing test says the placeholder is shown before the old blur is recycled. The release test also shows that display falls back to the colorBlack_alp2 background when no bitmap is cached. Checking the background after each load is therefore the sharper form of the same claim, not a new assumption. I leave the existing single-load test as it is. It pins the order for the very first reload, and dropping it would loosen nothing but would also gain nothing.

The third gap is independence between builders. The release test shows that a builder's BlurTask drops cachedBitmap when its dialog is dismissed or when the owner activity ends. It always runs with a single dialog. If the release were keyed to the activity and not to the dialog, dismissing one dialog would wipe another open dialog's blur. The existing test would still pass. The new case builds two DialogBuilders on the same activity, shows both, and waits for both blurs. It then dismisses only the first and idles the main looper. The first BlurTask must have a null cachedBitmap. The second must still hold one, its shown bitmap must not be recycled, and its dialog must still be showing. The case then ends the owner through controller.pause().stop().destroy(), as the release test does, and checks that the second blur is released too. That ties the two release paths together in one scenario.

This case shows its dialogs through the show helper, so both are full screen like the ones in the release test. I cast viewCallback to BlurTask in the same way the release test does. That test is the evidence that a full-screen DialogBuilder carries a BlurTask there. The case does not need setUp afterwards, because it destroys the activity as its last step and the next test gets a fresh one from @Before.

The fourth gap is dismiss actions. The click test adds a single dismiss action on dialog_cover_cities. It checks that the action runs after the dialog has closed, so target.isShowing() is false, and that it gets the clicked view. Real dialogs put several buttons on one builder. Nothing checks that each button gets its own action and its own view, or that clicking one does not run the other's action. The new case chains addDismissAction twice on one builder, once for dialog_cover_cities and once for dialog_cover_ok. The click test already passes the result of addDismissAction straight to show, so it returns a DialogBuilder and chaining is fine. Each action records a prefix, the showing flag and the view id.

The case shows the builder, clicks ok, and expects the dialog closed and exactly one entry, "ok false " followed by the ok id. It shows the same builder again, which is safe because the theme test already shows one builder twice, and clicks cities. It expects a second entry, "cities false " followed by the cities id. Finally it shows the builder a third time and clicks the cover, dialog_close. The content test shows that this click closes a dialog with default flags, and the case checks that the list still has two entries. A close through the cover must not be mistaken for either button's action.

There is one constraint worth checking. The placeholder helper is an instance method because it reads activity. The release test calls setUp at the end of each pass and so swaps activity in the middle of the test. It calls the helper before setUp in each pass, so the colour is always resolved against a live activity, as the inline lines did before.

The cancel-flag and finishing-activity tests keep their exact assertions. The click and theme tests stay as they are as well, and the BitmapSink error test keeps its log check. No existing check is removed or loosened. The helpers carry the same comparisons that were inline, and every new case adds assertions on top of what is already covered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,36 @@
         return ((ContextThemeWrapper) dialog.getContext()).getThemeResId();
     }
 
+    /**
+     * Compares the low byte of each pixel's ARGB int, which is the blue channel, with the pixel
+     * one row up and returns the largest difference.
+     */
+    private static int maxVerticalStep(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        int step = 0;
+        for (int i = width; i < pixels.length; i++) step = Math.max(step, Math.abs((pixels[i] & 0xFF) - (pixels[i - width] & 0xFF)));
+        return step;
+    }
+
+    /** Checks that the view shows no image and falls back to the colorBlack_alp2 background. */
+    private void assertPlaceholder(ImageView view) {
+        assertNull(view.getDrawable());
+        assertEquals(activity.getColor(R.color.colorBlack_alp2), ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    /**
+     * Checks that a blur is live and taken at one eighth of the decor view width, using integer
+     * division, so 1080 gives 135, and that after blurring no vertical step reaches 60.
+     */
+    private void assertBlurred(Bitmap blurred) {
+        assertFalse(blurred.isRecycled());
+        assertEquals(activity.getWindow().getDecorView().getWidth() / 8, blurred.getWidth());
+        int step = maxVerticalStep(blurred);
+        assertTrue("step " + step, step < 60);
+    }
+
     @Test
     public void startShowsTheCoverOverABlurredActivity() throws InterruptedException {
         activity.findViewById(R.id.dialog_weather_button).performClick();
@@ -84,24 +115,12 @@
         assertNotNull(dialog.findViewById(R.id.dialog_content_container).findViewById(R.id.dialog_cover_text));
         ImageView cover = dialog.findViewById(R.id.dialog_close);
         // Until the blur lands, the cover has no image and shows the colorBlack_alp2 background.
-        assertNull(cover.getDrawable());
-        assertEquals(activity.getColor(R.color.colorBlack_alp2), ((ColorDrawable) cover.getBackground()).getColor());
-
-        Bitmap blurred = awaitBlur(cover);
-        int width = blurred.getWidth();
-        // The blur is taken at one eighth of the decor view width, using integer division, so 1080
-        // gives 135.
-        assertEquals(activity.getWindow().getDecorView().getWidth() / 8, width);
-        int[] pixels = new int[width * blurred.getHeight()];
-        blurred.getPixels(pixels, 0, width, 0, 0, width, blurred.getHeight());
+        assertPlaceholder(cover);
+
         // The dark action bar over the light content is a sharp edge (a step of about 200) before
-        // the blur.
-        int step = 0;
-        // Compares the low byte of each pixel's ARGB int, which is the blue channel, with the
-        // pixel one row up and keeps the largest difference; after blurring, no vertical step may
-        // reach 60.
-        for (int i = width; i < pixels.length; i++) step = Math.max(step, Math.abs((pixels[i] & 0xFF) - (pixels[i - width] & 0xFF)));
-        assertTrue("step " + step, step < 60);
+        // the blur; the blur that lands must be live, one eighth as wide as the decor view and
+        // smooth.
+        assertBlurred(awaitBlur(cover));
     }
 
     @Test
@@ -124,10 +143,32 @@
             assertNull(String.valueOf(ownerEnds), blur.cachedBitmap);
             ImageView view = new ImageView(activity);
             blur.display(view);
-            assertNull(view.getDrawable());
-            assertEquals(activity.getColor(R.color.colorBlack_alp2), ((ColorDrawable) view.getBackground()).getColor());
+            assertPlaceholder(view);
             setUp();
         }
+    }
+
+    @Test
+    public void eachBuilderReleasesOnlyItsOwnBlurOnDismiss() throws InterruptedException {
+        DialogBuilder first = new DialogBuilder(R.layout.dialog_cover);
+        DialogBuilder second = new DialogBuilder(R.layout.dialog_cover);
+        BuilderDialog firstDialog = show(first);
+        BuilderDialog secondDialog = show(second);
+        awaitBlur(firstDialog.findViewById(R.id.dialog_close));
+        Bitmap kept = awaitBlur(secondDialog.findViewById(R.id.dialog_close));
+        BlurTask firstBlur = (BlurTask) first.viewCallback;
+        BlurTask secondBlur = (BlurTask) second.viewCallback;
+        // Dismissing one dialog releases only its own blur; the other dialog stays open and keeps
+        // showing a live bitmap until the owner ends.
+        firstDialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(firstBlur.cachedBitmap);
+        assertNotNull(secondBlur.cachedBitmap);
+        assertFalse(kept.isRecycled());
+        assertTrue(secondDialog.isShowing());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertNull(secondBlur.cachedBitmap);
     }
 
     @Test
@@ -141,6 +182,24 @@
         assertTrue(shown.isRecycled());
         assertNull(cover.getDrawable());
         assertFalse(awaitBlur(cover).isRecycled());
+    }
+
+    @Test
+    public void repeatedLoadsRecycleEachShownBlurAndEndOnALiveOne() throws InterruptedException {
+        DialogBuilder builder = new DialogBuilder(R.layout.dialog_cover);
+        ImageView cover = show(builder).findViewById(R.id.dialog_close);
+        Bitmap shown = awaitBlur(cover);
+        // Every load recycles the blur on show and puts the placeholder back until its own blur
+        // lands, and each new blur is as wide and as smooth as the first.
+        for (int i = 0; i < 3; i++) {
+            builder.viewCallback.load(new CallTask(builder));
+            assertTrue("load " + i, shown.isRecycled());
+            assertPlaceholder(cover);
+            Bitmap next = awaitBlur(cover);
+            assertNotSame("load " + i, shown, next);
+            assertBlurred(next);
+            shown = next;
+        }
     }
 
     @Test
@@ -180,6 +239,31 @@
     }
 
     @Test
+    public void eachDismissActionGetsItsOwnClickedView() {
+        DialogBuilder builder = new DialogBuilder(R.layout.dialog_cover)
+                .addDismissAction(R.id.dialog_cover_cities, (target, view) -> calls.add("cities " + target.isShowing() + " " + view.getId()))
+                .addDismissAction(R.id.dialog_cover_ok, (target, view) -> calls.add("ok " + target.isShowing() + " " + view.getId()));
+        // Each button closes the dialog and runs only its own action, with its own view.
+        BuilderDialog dialog = show(builder);
+        dialog.findViewById(R.id.dialog_cover_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, calls.size());
+        assertEquals("ok false " + R.id.dialog_cover_ok, calls.get(0));
+
+        dialog = show(builder);
+        dialog.findViewById(R.id.dialog_cover_cities).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, calls.size());
+        assertEquals("cities false " + R.id.dialog_cover_cities, calls.get(1));
+
+        // Closing through the cover runs neither action.
+        dialog = show(builder);
+        dialog.findViewById(R.id.dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void themeComesFromTheBuilderOrTheBaseStyle() {
         DialogBuilder builder = new DialogBuilder(R.layout.dialog_cover);
         BuilderDialog dialog = builder.show(activity);
